The tap handlers behind the preview control overlay repeat themselves. Closing the overlay is written out twice, the cancel-then-repost of the auto-hide countdown three times, and the rewind and forward seeks carry the same try/null-check scaffolding around one differing condition. The 2000 ms delay and the 9999 ms seek step are bare literals in several places, so a tweak to either can easily miss one. Each of these behaviours should be defined once, with the delay and step each set in one place. What the user sees must stay exactly the same, including timings and seek limits.

The control overlay in this fragment is `binding.container`, and a handful of small handlers show it, hide it and keep its auto-hide countdown going. `onCoverCloseClick` and the first branch of `toggleControls` do the same two things: they set the container to `HIDDEN_VISIBILITY` and remove `hideControlsRunnable` from `mainHandler`. `onRewindClick`, `onForwardClick` and `play` share another pair: remove `hideControlsRunnable`, then post it again with a delay of 2000. None of this is wrong today, but the rule for how the overlay disappears is spread over five functions.

The seeks have the same problem in a different form. `seekForward` and `seekBack` each wrap a `player?.let` in a try block that swallows exceptions, and inside it they check a bound and call `seekTo`. Only the bound and the sign of the offset differ. The value 9999 appears three times across the two functions, so changing the step means finding every occurrence, including the one inside the forward bound, where a missed change would let the check and the jump disagree.

I want one function per behaviour. `dismissControls` hides the overlay and cancels the countdown, `restartHideCountdown` cancels and reposts it, and `seekBy` owns the null check, the try block and the `seekTo` call. The delay and the step become `CONTROLS_HIDE_DELAY_MS` and `SEEK_STEP_MS` next to `HIDDEN_VISIBILITY`. All the new functions and constants are private, and `play` keeps its signature, so nothing outside the class has to change.

`hideCover` already sets the container to `HIDDEN_VISIBILITY`, so `dismissControls` calls it rather than repeating the assignment. I considered putting the cancellation into `hideCover` itself and using that everywhere, which would save a function. However, `hideCover` is what the delayed runnable calls, and then one countdown firing would also cancel any other countdown still queued. That changes timing in a corner case, so I keep the plain hide and the dismissal separate.

The second branch of `toggleControls` needs the same care. When it shows the overlay during playback, it posts the runnable without removing an earlier one. Suppose `play` runs at time 0 and the user taps at 1500 ms to bring up the overlay. The countdown from `play` fires at 2000 ms and hides the overlay after only 500 ms, and the countdown from the tap fires at 3500 ms. Using `restartHideCountdown` there would keep the overlay up until 3500 ms. That may well be nicer, but it is a visible change and belongs in its own task, so this branch keeps its plain `postDelayed` and only takes the delay from the constant.

For the seeks, a single function with an offset is not enough, because the two bounds are not mirror images. Forward requires `p.duration > p.currentPosition + 9999`, while back requires `p.currentPosition > 10001`. Deriving the second from the step would shift the limit slightly, so I pass the condition in as a lambda and leave 10001 as it stands. Clamping the target to the ends of the video would be simpler to read, but it would turn taps that do nothing today into jumps, so I rule that out as well.

With a duration of 120000 and a position of 30000, forward passes today because 120000 is greater than 39999, and it seeks to 39999. Back passes because 30000 is greater than 10001, and it seeks to 20001. Under `seekBy`, forward evaluates the same comparison and adds 9999, while back adds -9999, so the targets are again 39999 and 20001.

The limits hold too. At position 110001 of 120000, the forward check compares 120000 with 120000, which is not greater, so there is no seek before or after. At 110000 the check passes and both versions go to 119999. At 10001 a rewind is refused, and at 10002 it goes to 3. The lambda runs inside the try block, so an exception thrown while reading the duration or position is still swallowed exactly as it is now.

The comment in `onRewindClick` says that any seek restarts the 2-second countdown. It stays true, but it repeats a number that is about to live in a constant, so I drop the figure and keep the statement. In `play`, the countdown restart keeps its place just ahead of the analytics loop restart, so the order of handler calls there does not move.

A test should pin down the seek targets and refusals at the positions above, and that two quick seeks leave one pending countdown of 2000 ms, counted from the second tap. It should also check that closing the overlay by its own tap or through the video surface leaves nothing pending, and that the 1500 ms tap still hides at 2000 ms. This probably needs a controllable main looper and a fake player, since the handlers are private and reach the player through the fragment.

@@ -61,6 +61,12 @@
     companion object Factory {
         private const val HIDDEN_VISIBILITY = View.GONE
 
+        // How long the control overlay stays up before it hides itself.
+        private const val CONTROLS_HIDE_DELAY_MS = 2000L
+
+        // Distance of one rewind or forward tap.
+        private const val SEEK_STEP_MS = 9999L
+
         /**
          * Stores the two arguments under the keys that onCreate reads back; source must be present
          * for onPromoClick, which unwraps it with !!.
@@ -429,8 +435,7 @@
     }
 
     private fun onCoverCloseClick(v: View) {
-        binding.container.visibility = HIDDEN_VISIBILITY
-        mainHandler.removeCallbacks(hideControlsRunnable)
+        dismissControls()
     }
 
     private fun onPlayPauseClick(v: View) {
@@ -440,53 +445,63 @@
 
     private fun onRewindClick(v: View) {
         seekBack()
-        mainHandler.removeCallbacks(hideControlsRunnable)
-        // Any seek restarts the 2-second countdown before the overlay hides.
-        mainHandler.postDelayed(hideControlsRunnable, 2000)
+        // Any seek restarts the countdown before the overlay hides.
+        restartHideCountdown()
     }
 
     private fun onForwardClick(v: View) {
         seekForward()
-        mainHandler.removeCallbacks(hideControlsRunnable)
-        mainHandler.postDelayed(hideControlsRunnable, 2000)
+        restartHideCountdown()
     }
 
     private fun hideCover() {
         binding.container.visibility = HIDDEN_VISIBILITY
     }
 
+    /**
+     * Hides the overlay on a tap and cancels the countdown that would have hidden it.
+     */
+    private fun dismissControls() {
+        hideCover()
+        mainHandler.removeCallbacks(hideControlsRunnable)
+    }
+
+    private fun restartHideCountdown() {
+        mainHandler.removeCallbacks(hideControlsRunnable)
+        mainHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
+    }
+
     private fun seekForward() {
+        seekBy(SEEK_STEP_MS) { p -> p.duration > p.currentPosition + SEEK_STEP_MS }
+    }
+
+    private fun seekBack() {
+        seekBy(-SEEK_STEP_MS) { p -> p.currentPosition > 10001 }
+    }
+
+    /**
+     * Moves playback by offsetMs, or leaves it alone when canSeek refuses.
+     */
+    private fun seekBy(offsetMs: Long, canSeek: (ExoPlayer) -> Boolean) {
         try {
             player?.let { p ->
-                if (p.duration > p.currentPosition + 9999) {
-                    p.seekTo(p.currentPosition + 9999)
+                if (canSeek(p)) {
+                    p.seekTo(p.currentPosition + offsetMs)
                 }
             }
         } catch (_: Exception) {
         }
     }
 
-    private fun seekBack() {
-        try {
-            player?.let { p ->
-                if (p.currentPosition > 10001) {
-                    p.seekTo(p.currentPosition - 9999)
-                }
-            }
-        } catch (_: Exception) {
-        }
-    }
-
     private fun toggleControls() {
         if (binding.container.visibility == View.VISIBLE) {
-            binding.container.visibility = HIDDEN_VISIBILITY
-            mainHandler.removeCallbacks(hideControlsRunnable)
+            dismissControls()
         } else {
             binding.container.visibility = View.VISIBLE
             // The overlay auto-hides after 2 seconds only while playing; when paused it stays
             // until tapped.
             val shouldAutoHide = player?.playWhenReady == true
-            if (shouldAutoHide) mainHandler.postDelayed(hideControlsRunnable, 2000)
+            if (shouldAutoHide) mainHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
         }
     }
 
@@ -506,8 +521,7 @@
             p.playWhenReady = true
             binding.playPauseButton.show()
         }
-        mainHandler.removeCallbacks(hideControlsRunnable)
-        mainHandler.postDelayed(hideControlsRunnable, 2000)
+        restartHideCountdown()
         backgroundHandler.removeCallbacks(analyticsRunnable)
         backgroundHandler.post(analyticsRunnable)
     }
